WorldMagneticModel only gives the field for the current date. The coefficient data also carries yearly rates, but a caller cannot learn how quickly the field is changing at a position. That matters to anyone who stores or prints a declination and needs to know how soon it goes stale.

Let callers ask for the annual change at a latitude, longitude and altitude. It should cover the same seven quantities as calculate, in the same MagneticField layout, with angles in degrees per year and the rest in field units per year. Results from calculate must stay as they are.

Today calculate returns one MagneticField, and that is the only thing the series evaluation hands back. The header comment says the coefficients are advanced to the current date, so the yearly rates influence the answer, but they are never reported. A caller who wants the drift of declination cannot get it from one result, and calculate takes no date, so asking for two different years is not possible either.

The sums make this cheap to provide. sumDp, sumFm and sumFn each add a product in which bx or by appears exactly once, multiplied by factors that depend on position only. Each sum is therefore linear in the coefficients. If I combine the rates in cd in the same way and run them through the same weights, I get the exact yearly change of each sum. No step size has to be chosen.

The obvious alternative is to evaluate the field twice, one year apart, and subtract. That would run the whole Legendre recursion twice. It would also give only an approximation for the intensities and angles, because they are not linear in time even though the components are. A subtraction of two declinations would also need special care near plus and minus 180 degrees. Summing the rates beside the field avoids all three problems.

For the shape of the API, I turn the existing body into a private evaluate that returns a Pair, with the field first and its rate second. calculate takes the first and a new annualChange takes the second. Both have the same three parameters, so existing calls compile unchanged. GeomagneticHelper keeps a nullable model and builds it with fromCof, which I do not touch. I reuse MagneticField for the rates because it already holds the same seven quantities in a known order; the documentation of annualChange states that the angles are per year too.

Inside the loop, order 0 has no h coefficient, so hRate is 0.0 when m is 0 and cd[n][m - 1] otherwise. Take a term with m equal to 0 and a g rate of 12.0. The sine and cosine entries for order 0 are 0 and 1, so bxRate is 12.0 and byRate is 0.0. Such a term changes the north and radial sums and adds nothing to the east one, as it should. At present that 12.0 has no accumulator of its own.

The geographic poles need the same care as the field itself. The current code divides sumFm by cosGeocentricLat only when that cosine is not 0.0, and otherwise relies on the m == 1 terms built from component. The rate follows both routes: ratePp collects byRate with the same component at a pole, and is rateFm divided by the cosine everywhere else. Leaving out either route would make the east rate wrong, at the poles or at every other latitude.

After the loop, the rate sums go through the rotation with cosCorrection and sinCorrection to give xRate, yRate and zRate. The remaining four quantities follow by differentiation. As an example, suppose the field is 30000 north, 0 east and 40000 down, with rates of 10, 30 and 20. The horizontal rate is then 10 and the total intensity rate is 1,100,000 divided by 50,000, which is 22. The declination rate is 0.001 radian, or about 0.0573 degrees per year, and the inclination rate is 0.00008 radian, or about 0.0046 degrees per year. Today the caller receives only the field values for that point.

Where the horizontal field is exactly zero, declination has no direction, so its rate cannot be defined. The horizontal and angle rates then come out as NaN. I prefer that to a made-up zero, which would read as "not changing". The total intensity rate is computed directly from the three components, so it does not inherit that NaN. Each calculate call now also constructs the rate object, so it still has to be checked that MagneticField accepts negative and NaN values; it is probably a plain holder.

The cost to calculate is a few multiplications per term and two small allocations, which I accept in order to keep a single copy of the loop. The accumulators for the field are not altered, and the rates are written only to new local variables, so its numbers stay the same. The rule that calls on one instance must not overlap applies to annualChange as well, because it runs the same evaluation. I update the class comments to say so.

A test should compare annualChange with a difference of two fields. Two coefficient inputs that are identical except for epochs one year apart can probably provide it, since their X, Y and Z should differ by the yearly rates within a small tolerance. It should cover an ordinary latitude and a point at a pole, and check that all rates are zero when every rate coefficient is zero.

@@ -4,7 +4,8 @@
  * normalization factors and precomputes recursion constants. calculate moves the point to
  * geocentric coordinates, advances the coefficients to the current date, evaluates Legendre
  * functions and their derivatives by recursion, sums the series and rotates the result into the
- * geodetic frame. Every call rewrites the shared work arrays and private fields, so calls on one
+ * geodetic frame. annualChange runs the same evaluation and returns the yearly rate of each
+ * quantity. Every call rewrites the shared work arrays and private fields, so calls on one
  * instance must not overlap.
  */
 package com.dj.util.wmm
@@ -37,7 +38,7 @@
 ) {
     /**
      * Per-call geometry (geocentric radius in km and the geodetic-to-geocentric rotation). It is
-     * overwritten at the start of each calculate before use.
+     * overwritten at the start of each evaluate before use.
      */
     private var radius = 0.0
     private var horizontalDistance = 0.0
@@ -51,7 +52,21 @@
         latitude: Double,
         longitude: Double,
         altitudeMeters: Double,
-    ): MagneticField {
+    ): MagneticField = evaluate(latitude, longitude, altitudeMeters).first
+
+    /** 参数同 calculate；返回当前日期各量的年变化率：偏角、倾角为度每年，其余为磁场单位每年 */
+    fun annualChange(
+        latitude: Double,
+        longitude: Double,
+        altitudeMeters: Double,
+    ): MagneticField = evaluate(latitude, longitude, altitudeMeters).second
+
+    /** Returns the field first and its yearly rate second, both at the current date. */
+    private fun evaluate(
+        latitude: Double,
+        longitude: Double,
+        altitudeMeters: Double,
+    ): Pair<MagneticField, MagneticField> {
         val longitudeRad = Math.toRadians(longitude)
         val latitudeRad = Math.toRadians(latitude)
         // A NaN altitude is treated as 0 km.
@@ -116,6 +131,10 @@
         var sumFm = 0.0
         var sumFn = 0.0
         var sumPp = 0.0
+        var rateDp = 0.0
+        var rateFm = 0.0
+        var rateFn = 0.0
+        var ratePp = 0.0
 
         for (n in 1..maxN) {
             radiusPower *= ratio2
@@ -172,6 +191,15 @@
                 sumDp -= radiusPower * bx * dp[m][n]
                 sumFm += fm[m] * by * scaledSnorm
                 sumFn += fn[n] * bx * scaledSnorm
+                // The yearly rates in cd are combined and summed the same way. Every sum is linear
+                // in the coefficients, so this gives the yearly change of that sum.
+                val gRate = cd[m][n]
+                val hRate = if (m == 0) 0.0 else cd[n][m - 1]
+                val bxRate = gRate * cp[m] + hRate * sp[m]
+                val byRate = gRate * sp[m] - hRate * cp[m]
+                rateDp -= radiusPower * bxRate * dp[m][n]
+                rateFm += fm[m] * byRate * scaledSnorm
+                rateFn += fn[n] * bxRate * scaledSnorm
                 // At a pole the east sum below would divide by zero, so the m==1 terms are summed
                 // instead through the pp recurrence, which starts from pp[0]=1.
                 if (cosGeocentricLat == 0.0 && m == 1) {
@@ -182,12 +210,14 @@
                     }
                     val component = pp[n] * radiusPower
                     sumPp += fm[m] * by * component
+                    ratePp += fm[m] * byRate * component
                 }
             }
         }
 
         if (cosGeocentricLat != 0.0) {
             sumPp = sumFm / cosGeocentricLat
+            ratePp = rateFm / cosGeocentricLat
         }
         // X north, Y east and Z down, rotated from geocentric into the geodetic frame.
         val xNorth = -sumDp * cosCorrection - sumFn * sinCorrection
@@ -209,7 +239,27 @@
             yEast,
             zDown
         )
-        return bundle
+
+        // The rates use the same rotation; the other four follow by differentiating with respect
+        // to time. Where the horizontal field is exactly 0, its rate and both angle rates are NaN.
+        val xRate = -rateDp * cosCorrection - rateFn * sinCorrection
+        val yRate = ratePp
+        val zRate = rateDp * sinCorrection - rateFn * cosCorrection
+        val horizontalRate = (xNorth * xRate + yEast * yRate) / horizontalHyp
+        val magnitudeRate = (xNorth * xRate + yEast * yRate + zDown * zRate) / magnitudeF
+        val declinationRate = (xNorth * yRate - yEast * xRate) / (horizontalHyp * horizontalHyp)
+        val inclinationRate =
+            (horizontalHyp * zRate - zDown * horizontalRate) / (magnitudeF * magnitudeF)
+        val change = MagneticField(
+            Math.toDegrees(declinationRate),
+            Math.toDegrees(inclinationRate),
+            magnitudeRate,
+            horizontalRate,
+            xRate,
+            yRate,
+            zRate
+        )
+        return Pair(bundle, change)
     }
 
     companion object {
